The smudge screen forgets the user's brush settings whenever it is recreated, for example after a rotation or after the system restores the app. The user may have picked the largest brush, the eraser, or a colour from the palette. They come back to the third size button, the pen tool and white. The screen should come back with the same brush size, the same tool (pen, colour or eraser) and the same pen colour the user last chose. The buttons, mode icon and palette visibility should match that state, and the drawing view should end up in the matching mode once the image loads.

Today all of the tool state lives only in the views and in the GL view. The starting values are hard-coded in `initViews`. `penSize3.setSelected(true)` marks the third size button. `penButton.setSelected(true)` marks the pen. The GL view gets `setPenColor(Color.WHITE)` and `setBrushSize(40)`. Later the load callback `addMosaicView` unconditionally calls `setSmudgeMode()`. Nothing records which size button, tool or colour the user picked, so any recreation of the fragment rebuilds the screen from these constants. The strokes themselves cannot survive a recreation because the GL view is created fresh. The settings are small integers, though, and losing them is an avoidable annoyance.

The cause is that the choices are scattered across click branches that write straight into views. Each pen-size branch calls `mosaicView.setBrushSize(n)` with a literal and then `selectPenSize(i)`. The pen, colour and eraser branches each set the mode, the palette visibility and three selection flags by hand, and the pen and eraser branches also set the mode icon. To save state I first need the state to exist as values. So I will keep a size index, a current tool and a pen colour as fields, and make the click branches update those fields through small helpers instead of poking views directly.

For the brush sizes I will put the five values into one table, `BRUSH_SIZES`, ordered like `penButtons`. Then a size index is all that needs saving, and the 16, 32, 40, 48, 64 mapping lives in one place rather than in five literals. The default index is 2, which gives 40. That is exactly what `initViews` starts with today, so a fresh screen looks the same as before. The size branches collapse into a helper that stores the index, sets the brush size from the table and calls the existing `selectPenSize`.

For the tools I will use three int constants for pen, colour and eraser, and split the work into two parts. One part applies the GL mode: eraser mode for the eraser, smudge mode for the other two. The other part refreshes the buttons. It sets the eraser or smudge icon on `modeButton` for the eraser and pen. It shows the palette only for the colour tool and leaves it INVISIBLE otherwise. It selects exactly one of the three buttons. This matches what the three branches do today, including one quirk: the colour branch never touches `modeButton`, so the colour tool leaves whatever icon was there. I keep that as it is, because changing the icon for the colour tool is a separate decision. A tool tap calls both parts.

The split matters because of the load order. `addMosaicView` runs after `setImage` finishes and today forces `setSmudgeMode()`. If it kept doing that, a restored eraser tool would show the eraser button selected while the view draws in smudge mode. Instead `addMosaicView` will apply the mode of the current tool. A side benefit: a user who taps the eraser before the image has finished loading today ends up with the eraser highlighted but smudge mode active. With the new code the callback honours the eraser. The button refresh, on the other hand, can run straight away in `initViews`, in place of `penButton.setSelected(true)`, because `modeButton`, `colorScrollView` and the three tool buttons are all looked up before that line.

The pen colour is simplest. `onColorChange` already receives every palette pick. It will now also store the colour in a field before passing it to the GL view, and `initViews` will start the GL view with that field instead of the `Color.WHITE` literal. The field defaults to white, so a fresh screen is unchanged. The palette position that `onColorChange` ignores today stays ignored. The colour panel's own highlight is not restored, because the only call I know on `ColorScrollView` is `setListener`. I am not going to guess at others.

For saving I will rely on the ordinary fragment instance state instead of preferences. The goal is to survive recreation, not to carry settings into the next editing session. A brush choice from one photo leaking into the next would probably surprise people. `PreferenceHelper` is used here only for the VIP type, and its other API is unknown to me. `onSaveInstanceState` writes the three ints under keys prefixed with `smudge_`. Reading happens in `onCreateView`, which is already overridden and receives the bundle. I restore before calling `super.onCreateView`, because the superclass probably inflates the layout and calls `setupViews`, which in turn runs `initViews`. Restoring there means `initViews` already sees the restored fields. That ordering still has to be checked against `BaseImageFragment`, but the existing comment on `onCreateView` already relies on the same thing for the layout id.

When the bundle is null I leave the fields untouched. For a brand-new fragment they hold their defaults. For a fragment whose view is rebuilt from the back stack they keep whatever the user chose, which is also the desired result. When the bundle is present I validate what comes back. An index outside 0 to 4 falls back to the default 2, and an unknown tool falls back to the pen. That way a damaged or foreign bundle cannot make `BRUSH_SIZES[index]` throw or leave no tool selected. The colour is taken as stored, with white as the default.

Take an example. A user taps the fifth size button and then the eraser, and rotates the device. Today the rebuilt screen shows the third size button selected, brush size 40, the pen selected, the smudge icon, and the GL view in smudge mode with a white pen. With the new code the bundle holds size index 4, tool 2 and the colour value. `initViews` selects the fifth button and sets brush size 64. The button refresh selects the eraser, sets the eraser icon and keeps the palette invisible. When the image finishes loading, `addMosaicView` puts the view into eraser mode.

A second example: the user opens the colour tool and picks red, then the activity is restored. Today they get white and the pen tool with the palette hidden. With the new code the GL view starts with red, the colour button is selected and the palette is visible. Picks made there keep flowing through `onColorChange`. If they later tap the pen, the view stays red, just as the pen branch keeps the last colour today.

Nothing callers see changes. `newInstance`, `setDelegate` and `getLayoutRes` keep their signatures, and the fragment still reports results the same way. The comments that describe the starting size of 40, the forced smudge mode on load and the per-branch behaviour have to be reworded so they stay true. The comment on `clickListener` naming the size values stays accurate because the table holds the same numbers in the same order.

A test should pin down a few things. A fresh fragment with no saved state selects index 2, brush 40, the pen and white. Saving after choosing the fifth size and the eraser, then recreating, gives brush 64, the eraser selected, and eraser mode applied after the load callback rather than smudge mode. An out-of-range saved index such as 7 or -1 falls back to 40. A saved colour tool comes back with the palette visible and the stored pen colour on the view. A test should also confirm that tapping a tool before the image loads is not overridden by the load callback.

@@ -78,6 +78,28 @@
      */
     private List<ImageView> penButtons = new ArrayList<>();
 
+    /**
+     * Brush sizes of the five size buttons, in the same order as penButtons.
+     */
+    private static final int[] BRUSH_SIZES = {16, 32, 40, 48, 64};
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_COLOR = 1;
+    private static final int TOOL_ERASER = 2;
+
+    private static final String STATE_SIZE_INDEX = "smudge_size_index";
+    private static final String STATE_TOOL = "smudge_tool";
+    private static final String STATE_PEN_COLOR = "smudge_pen_color";
+
+    /**
+     * Brush size, tool and pen color last chosen by the user; saved with the instance state so a
+     * recreated screen comes back with the same settings.
+     */
+    private int sizeIndex = DEFAULT_SIZE_INDEX;
+    private int currentTool = TOOL_PEN;
+    private int penColor = Color.WHITE;
+
 
     private NativeViewMulti bannerView;
 
@@ -126,15 +148,15 @@
         ImageView penSize4 = (ImageView) findView(R.id.btn_pensize_4);
         ImageView penSize5 = (ImageView) findView(R.id.btn_pensize_5);
 
-        // The third size button is preselected to match the starting brush size of 40 below, the
-        // value that button sets.
-        penSize3.setSelected(true);
-
         penButtons.add(penSize1);
         penButtons.add(penSize2);
         penButtons.add(penSize3);
         penButtons.add(penSize4);
         penButtons.add(penSize5);
+
+        // The selected size button matches the starting brush size set below: the third button
+        // and 40 unless a saved state restored another choice.
+        selectPenSize(sizeIndex);
 
 
         eraserButton = (ImageView) findView(R.id.btn_eraser);
@@ -144,7 +166,7 @@
         undoButton = (ImageView) findView(R.id.btn_undo);
         modeButton = (ImageView) findView(R.id.iv_mode);
 
-        penButton.setSelected(true);
+        updateToolButtons();
 
         cancelButton.setOnClickListener(clickListener);
         completeButton.setOnClickListener(clickListener);
@@ -164,13 +186,13 @@
 
         colorScrollView.setListener(colorListener);
 
-        // The minimum size is 12 and the start size 40, both smaller than the mosaic screen's 16
-        // and 56.
+        // The minimum size is 12 and the start size comes from the selected size button, 40
+        // unless restored; both defaults are smaller than the mosaic screen's 16 and 56.
         mosaicView = new MosaicGLSurfaceView(getContext());
-        mosaicView.setPenColor(Color.WHITE);
+        mosaicView.setPenColor(penColor);
         mosaicView.setOperateDelegate(this);
         mosaicView.setMinPenSize(12);
-        mosaicView.setBrushSize(40);
+        mosaicView.setBrushSize(BRUSH_SIZES[sizeIndex]);
         if (sourceBitmap != null) {
             // The load callback addMosaicView attaches the view only after the image is set.
             mosaicView.setImage(sourceBitmap, false, (this::addMosaicView));
@@ -183,11 +205,12 @@
     }
 
     /**
-     * Starts in smudge mode with the colorpen stroke, then attaches the view full size and
-     * disables undo/redo, since nothing has been drawn yet.
+     * Starts in the mode of the current tool (eraser mode for the eraser, smudge mode otherwise)
+     * with the colorpen stroke, then attaches the view full size and disables undo/redo, since
+     * nothing has been drawn yet.
      */
     private void addMosaicView() {
-        mosaicView.setSmudgeMode();
+        applyToolMode();
         mosaicView.setBrushImagePath("smudge/colorpen.png");
 
         imageContainer.addView(mosaicView, new FrameLayout.LayoutParams(
@@ -199,6 +222,7 @@
      * Only the color reaches the GL view; the palette position is ignored.
      */
     private void onColorChange(int color, int position) {
+        penColor = color;
         mosaicView.setPenColor(color);
     }
 
@@ -280,7 +304,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLayoutId(getLayoutRes());
+        restoreState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+    }
+
+    /**
+     * Restores the saved brush settings before the views are set up; out-of-range values fall
+     * back to the third size button and the pen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        sizeIndex = (index >= 0 && index < BRUSH_SIZES.length) ? index : DEFAULT_SIZE_INDEX;
+        int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_PEN);
+        currentTool = (tool == TOOL_COLOR || tool == TOOL_ERASER) ? tool : TOOL_PEN;
+        penColor = savedInstanceState.getInt(STATE_PEN_COLOR, Color.WHITE);
     }
 
     /**
@@ -332,6 +380,48 @@
         for (int i = 0; i < penButtons.size(); i++) {
             penButtons.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Remembers the size index, applies its brush size and moves the size selection to it.
+     */
+    private void selectBrushSize(int index) {
+        sizeIndex = index;
+        mosaicView.setBrushSize(BRUSH_SIZES[index]);
+        selectPenSize(index);
+    }
+
+    /**
+     * Remembers the tool, switches the GL view's mode and refreshes the tool buttons.
+     */
+    private void selectTool(int tool) {
+        currentTool = tool;
+        applyToolMode();
+        updateToolButtons();
+    }
+
+    private void applyToolMode() {
+        if (currentTool == TOOL_ERASER) {
+            mosaicView.setEraserMode();
+        } else {
+            mosaicView.setSmudgeMode();
+        }
+    }
+
+    /**
+     * Pen and eraser set their mode icon, the color tool leaves the icon as it is; the palette is
+     * visible only for the color tool and exactly one tool button stays selected.
+     */
+    private void updateToolButtons() {
+        if (currentTool == TOOL_ERASER) {
+            modeButton.setImageResource(R.mipmap.btn_smudge_eraser);
+        } else if (currentTool == TOOL_PEN) {
+            modeButton.setImageResource(R.mipmap.gr_smudge);
+        }
+        colorScrollView.setVisibility(currentTool == TOOL_COLOR ? View.VISIBLE : View.INVISIBLE);
+        colorButton.setSelected(currentTool == TOOL_COLOR);
+        penButton.setSelected(currentTool == TOOL_PEN);
+        eraserButton.setSelected(currentTool == TOOL_ERASER);
     }
 
     /**
@@ -434,46 +524,27 @@
             } else if (v.getId() == R.id.lsq_completeButton) {
                 onCompleteClick();
             } else if (v.getId() == R.id.btn_pensize_1) {
-                mosaicView.setBrushSize(16);
-                selectPenSize(0);
+                selectBrushSize(0);
             } else if (v.getId() == R.id.btn_pensize_2) {
-                mosaicView.setBrushSize(32);
-                selectPenSize(1);
+                selectBrushSize(1);
             } else if (v.getId() == R.id.btn_pensize_3) {
-                mosaicView.setBrushSize(40);
-                selectPenSize(2);
+                selectBrushSize(2);
             } else if (v.getId() == R.id.btn_pensize_4) {
-                mosaicView.setBrushSize(48);
-                selectPenSize(3);
+                selectBrushSize(3);
             } else if (v.getId() == R.id.btn_pensize_5) {
-                mosaicView.setBrushSize(64);
-                selectPenSize(4);
+                selectBrushSize(4);
             } else if (v.getId() == R.id.btn_eraser) {
                 // Switches to eraser mode, shows the eraser icon, hides the palette and moves the
                 // selection to the eraser.
-                mosaicView.setEraserMode();
-                modeButton.setImageResource(R.mipmap.btn_smudge_eraser);
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
+                selectTool(TOOL_ERASER);
             } else if (v.getId() == R.id.btn_pen) {
                 // Returns to plain smudge mode and hides the palette; the last chosen pen color
                 // stays on the view.
-                mosaicView.setSmudgeMode();
-                modeButton.setImageResource(R.mipmap.gr_smudge);
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
+                selectTool(TOOL_PEN);
             } else if (v.getId() == R.id.btn_color) {
                 // Stays in smudge mode but opens the palette, so picks made there change the pen
                 // color through onColorChange.
-                mosaicView.setSmudgeMode();
-                colorScrollView.setVisibility(View.VISIBLE);
-                colorButton.setSelected(true);
-                penButton.setSelected(false);
-                eraserButton.setSelected(false);
+                selectTool(TOOL_COLOR);
             } else if (v.getId() == R.id.btn_undo) {
                 undo();
             } else if (v.getId() == R.id.btn_redo) {
